The branch of the conversation interaction handler that receives permission results is hard to follow. Whether every permission was granted is never stated as a question. It is buried in a hand-driven iterator behind a collection emptiness check, with the denial event sent from inside the innermost level. The kinds it switches on are bare numbers. Please restructure this so the grant decision and the handled kinds read plainly. Behaviour must stay exactly as it is: an empty list still counts as granted, a denial still sends one event and downloads nothing, and existing kind values keep working.

The handler switches on an integer kind, and the branch for 0 does two jobs at once. It works out whether all the permission results are GRANTED, and it reacts when one is not. Both happen inside a while loop over a raw Iterator, which sits inside an emptiness test, so the event is sent and the method returns from three levels down. A reader has to unwind that nesting to learn the simple rule behind it: one result that is not GRANTED means a denial, otherwise the code goes on to the pending files.

The outer test adds nothing to the rule. The argument is cast to List, assigned to an Iterable, and then checked with instanceof Collection before isEmpty is asked. Every non-null List is a Collection, so the first half of that condition is always false for a real list and only the emptiness half matters. Even that half is redundant, because a loop over an empty list runs zero times and ends in the same place. The existing comment about the empty list is the valuable part, and I want to keep it at the point where the decision is taken.

I therefore put the question into a small private static method that takes the results and answers true or false. The branch then asks it once, sends the denial event and returns when the answer is no, and otherwise carries on. I considered flattening the loop in place with an enhanced for, but the send and the return would still live inside the iteration, and the rule would still have to be inferred. I also considered moving the downloads and the refresh out of the branch. They already run in a straight line once the permission check is out of the way, so moving them would make the change bigger without making the decision any clearer.

The numbers in the switch deserve names as well. I give 0 and 1 private constants and leave default as the catch-all, because any kind other than those two looks up the neighbour with a step of -1 today. Adding a dedicated case for some third number would suggest a restriction that does not exist. The constants keep the values 0 and 1, and the constructor still accepts a plain int, so whoever builds this object needs no adjustment. Since kind is a public field, keeping its values matters too.

Take a list of three results whose states are GRANTED, something else, and GRANTED. Under the present lines the iterator passes the first, stops at the second, sends one PermissionDeniedEvent, and returns Unit without looking at the third. Under the new lines the check returns false at the second result, and the branch sends one PermissionDeniedEvent and returns Unit. The third result is again never read, and two refused permissions still produce a single event.

Now take an empty list. At present isEmpty is true, the whole block is skipped, and execution reaches the pending files. With the new method the loop body never runs, the answer is true, and execution reaches the same point. A null argument is not a supported input, but it fails the same way in both versions: null is not an instance of Collection, so the present code goes on to call iterator on it and throws a NullPointerException, and an enhanced for over null throws that as well.

Around this, the Collection and Iterator imports lose their only uses and should go, while List stays. The comment on the event has to be reworded slightly, since the send no longer happens while standing on the first offending result. It should still say that trySend does not suspend, that its result is boxed and discarded, and that nothing is downloaded. Casting the argument to a list of PermissionResult is unchecked, but each element is still cast as the loop reaches it, just as the explicit cast does now.

A test should pin the outcomes rather than the structure. For kind 0, an empty list and an all-GRANTED list should both reach the refresh with no denial event, and a list with two refused results should give exactly one event and no refresh. For the lookups, kind 1 should pass a step of 1, and both 2 and some unrelated number should pass -1, which guards the catch-all. Building the view model for such a test probably needs a fake or some setup that I still have to check.

@@ -9,8 +9,6 @@
 import com.telmelia.feature.conversation.single.interaction.ActivityInteractionViewModel;
 import com.telmelia.feature.permissions.PermissionResult;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +17,10 @@
 import kotlinx.coroutines.channels.ChannelResult;
 
 public final class ConversationInteractionHandler implements Function1 {
+    // Any kind other than these two looks up the neighbour with a step of -1.
+    private static final int KIND_PERMISSION_RESULTS = 0;
+    private static final int KIND_STEP_FORWARD = 1;
+
     public final int kind;
     public final ActivityInteractionViewModel interaction;
 
@@ -30,22 +32,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                List list = (List) obj;
+            case KIND_PERMISSION_RESULTS:
                 ActivityInteractionViewModel activityInteractionViewModel = this.interaction;
-                Iterable iterable = list;
                 // An empty list counts as all granted and falls through to the downloads.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((PermissionResult) it.next()).state != PermissionResult.State.GRANTED) {
-                            // The first result that is not GRANTED sends one PermissionDeniedEvent
-                            // with trySend, which does not suspend. Its result is boxed and
-                            // discarded, and nothing is downloaded.
-                            ChannelResult.box_impl(activityInteractionViewModel.eventChannel.trySend_JP2dKIU(new PermissionDeniedEvent()));
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (!allGranted((List<PermissionResult>) obj)) {
+                    // However many results are not GRANTED, one PermissionDeniedEvent is sent
+                    // with trySend, which does not suspend. Its result is boxed and
+                    // discarded, and nothing is downloaded.
+                    ChannelResult.box_impl(activityInteractionViewModel.eventChannel.trySend_JP2dKIU(new PermissionDeniedEvent()));
+                    return Unit.INSTANCE;
                 }
                 // The file list is read from the UI state as it is right now. Each entry is
                 // downloaded by its uri, name and mime type.
@@ -59,10 +54,20 @@
                 }
                 activityInteractionViewModel.emitRefresh();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STEP_FORWARD:
                 return this.interaction.findAdjacentItemData((ItemViewModelAccessor) obj, 1);
             default:
                 return this.interaction.findAdjacentItemData((ItemViewModelAccessor) obj, -1);
         }
     }
+
+    // True when no result differs from GRANTED, so also for an empty list.
+    private static boolean allGranted(List<PermissionResult> results) {
+        for (PermissionResult result : results) {
+            if (result.state != PermissionResult.State.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
